The asset pack tests check very little of what a completed fetch should copy. Each completed case puts a single level file in the pack, so a downloader that copied only the first file would still pass. Nothing checks that files elsewhere in the pack stay out of the level data directory. Nothing checks that a failing pack leaves other registered packs' files alone. Each test also repeats the same folder, write and register boilerplate. I want these gaps covered: several level files, files outside DefualtRes, and a failure while another pack is registered. The file should stay easy to extend.

Today each test builds its pack by hand. It makes the folder with store.newFolder(pack, "assets", "DefualtRes"), writes a level file through Files.write with a UTF-8 byte conversion, and puts the pack root into AssetPackStore.packs under the pack name. The first test then reads the copied file back with Files.readAllBytes and a new String. The second test repeats the first three steps word for word. Any test I add would copy them again.

The completed-pack test proves less than its name suggests. DefualtRes holds one file, level_3.json, and one empty subfolder, nested. The test checks that level_3.json arrives with content {"level":3} and that nested does not. A downloader that copied only the first entry it listed would pass. So would one that stopped after the first file, or one that counted down the latch after a partial copy. None of those would leave a player with the full level set.

The second gap is the scope of the copy. The pack layout is pack/assets/DefualtRes. Only what sits directly in DefualtRes should reach UnitySaved/saved/leveldata. No test puts a file anywhere else in the pack, so copying from assets, or from the pack root, would go unnoticed.

The third gap is on the failure side. failedPackReportsZeroAndCopiesNothing fetches AssetPack07 with an empty store. The empty level data directory afterwards therefore says nothing about whether a failure might pick up a different registered pack's files. The comment in the completed test says only that an unregistered name fails. It says nothing about what happens to packs that are registered.

I start by pulling the boilerplate into small private helpers next to fetch. newLevelFolder(pack) returns the DefualtRes folder. write and read wrap the UTF-8 file calls. register(pack) puts the pack root into AssetPackStore.packs. levelDataFiles() returns the names in the level data directory, sorted. The sorting matters because File.list gives no order, and I want to compare the whole directory with assertArrayEquals. I considered one large helper that builds and registers a pack in one call. I rejected it because the copy-failure test must register the pack and then delete the directory, and the new outside-DefualtRes test has to write into assets and the pack root between building and registering. Separate steps fit every caller.

The first two tests switch to these helpers with the same effect. The folder, file name, content and registration are unchanged. Every existing comment stays where it is, including the ones about the nested folder and registration. The read-back in the first test becomes read(copied) and still compares against {"level":3}. No assertion is dropped or loosened.

The first new test, completedPackCopiesEveryLevelFile, writes level_1.json, level_2.json and level_3.json with contents {"level":1} to {"level":3}. It registers AssetPack010 and fetches it. It waits on the latch for up to 5 seconds, expects "msg 1086 1", and then requires the sorted directory listing to be exactly those three names. A loop checks each file's content against its number. Under the current tests, a downloader that copied only level_1.json would pass the one-file case. Under the new test it fails. The listing {"level_1.json"} does not equal the expected three names, so assertArrayEquals fails before the loop reads any file. Using exact equality also catches stray files in the directory.

The second new test, filesOutsideDefualtResAreNotCopied, keeps level_3.json in DefualtRes. It adds level_8.json directly under assets and level_9.json at the pack root, so both parent folders already exist when I write them. After the latch and "msg 1086 1", the listing must be exactly {"level_3.json"}. If the copy walked the whole pack, the listing would be {"level_3.json", "level_8.json", "level_9.json"} and the assertion would show which files leaked.

Both new tests wait on the latch before they inspect the directory. The downloader probably copies before it counts down, as the class comment describes, so a zero latch means the copy has finished. The 5-second timeout matches the existing tests.

On the failure side I sharpen the existing test. It reads getCount() once, which only shows the latch is still 1 at that moment. A countdown that arrived slightly later would slip past. I keep that check and add assertFalse on a 200 millisecond await, so the latch has to stay closed for a short window as well. That costs a fifth of a second and keeps the claim honest.

The last new test, failedPackDoesNotCopyAnotherRegisteredPack, registers AssetPack010 with level_3.json and then fetches the unregistered AssetPack07. It expects "msg 1086 0", a latch count of 1, and an empty level data directory, checked through levelDataFiles(). Before this, nothing would catch a failure that copied from whichever pack happened to be registered.

The change needs two imports. assertArrayEquals goes beside the other static Assert imports, and java.util.Arrays goes beside Collections for the sort. Files and StandardCharsets are still used inside the helpers, so their imports stay. setUp is unchanged. It still creates the level data directory and registers the state listener, and every new test relies on both. The file's header comment remains accurate, since the setup and the messages it describes are the same.

@@ -7,6 +7,7 @@
  */
 package app.startup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -62,31 +64,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the <pack>/assets/DefualtRes folder the downloader reads and returns it. */
+    private File newLevelFolder(String pack) throws Exception {
+        return store.newFolder(pack, "assets", "DefualtRes");
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void register(String pack) {
+        AssetPackStore.packs.put(pack, new File(store.getRoot(), pack));
+    }
+
+    /** The names in the level data directory, sorted so whole listings can be compared. */
+    private String[] levelDataFiles() {
+        String[] names = new File(downloader.getLevelDataDir()).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void completedPackCopiesItsLevelFilesAndReportsOne() throws Exception {
         // The layout the downloader reads: <pack>/assets/DefualtRes, here holding one level file.
-        File res = store.newFolder("AssetPack010", "assets", "DefualtRes");
-        Files.write(new File(res, "level_3.json").toPath(), "{\"level\":3}".getBytes(StandardCharsets.UTF_8));
+        File res = newLevelFolder("AssetPack010");
+        write(new File(res, "level_3.json"), "{\"level\":3}");
         // A subfolder sits beside the file; the last assertion shows only plain files are copied.
         new File(res, "nested").mkdir();
         // Registering the folder under the pack name makes the fetch complete; an unregistered
-        // name fails, as the last test relies on.
-        AssetPackStore.packs.put("AssetPack010", new File(store.getRoot(), "AssetPack010"));
+        // name fails, as the failing-pack tests rely on.
+        register("AssetPack010");
 
         fetch("AssetPack010");
 
         assertTrue(downloader.getFetchLatch().await(5, TimeUnit.SECONDS));
         assertEquals("msg 1086 1", SignInScreens.awaitSent(1086).line);
         File copied = new File(downloader.getLevelDataDir(), "level_3.json");
-        assertEquals("{\"level\":3}", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"level\":3}", read(copied));
         assertFalse(new File(downloader.getLevelDataDir(), "nested").exists());
     }
 
     @Test
+    public void completedPackCopiesEveryLevelFile() throws Exception {
+        File res = newLevelFolder("AssetPack010");
+        write(new File(res, "level_1.json"), "{\"level\":1}");
+        write(new File(res, "level_2.json"), "{\"level\":2}");
+        write(new File(res, "level_3.json"), "{\"level\":3}");
+        register("AssetPack010");
+
+        fetch("AssetPack010");
+
+        assertTrue(downloader.getFetchLatch().await(5, TimeUnit.SECONDS));
+        assertEquals("msg 1086 1", SignInScreens.awaitSent(1086).line);
+        assertArrayEquals(new String[] {"level_1.json", "level_2.json", "level_3.json"}, levelDataFiles());
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("{\"level\":" + level + "}",
+                    read(new File(downloader.getLevelDataDir(), "level_" + level + ".json")));
+        }
+    }
+
+    @Test
+    public void filesOutsideDefualtResAreNotCopied() throws Exception {
+        File res = newLevelFolder("AssetPack010");
+        write(new File(res, "level_3.json"), "{\"level\":3}");
+        File pack = new File(store.getRoot(), "AssetPack010");
+        // One file beside DefualtRes in assets and one at the top of the pack: neither is level data.
+        write(new File(new File(pack, "assets"), "level_8.json"), "{\"level\":8}");
+        write(new File(pack, "level_9.json"), "{\"level\":9}");
+        register("AssetPack010");
+
+        fetch("AssetPack010");
+
+        assertTrue(downloader.getFetchLatch().await(5, TimeUnit.SECONDS));
+        assertEquals("msg 1086 1", SignInScreens.awaitSent(1086).line);
+        assertArrayEquals(new String[] {"level_3.json"}, levelDataFiles());
+    }
+
+    @Test
     public void aCopyThatFailsStillReleasesTheFetchWaiters() throws Exception {
-        File res = store.newFolder("AssetPack010", "assets", "DefualtRes");
-        Files.write(new File(res, "level_3.json").toPath(), "{\"level\":3}".getBytes(StandardCharsets.UTF_8));
-        AssetPackStore.packs.put("AssetPack010", new File(store.getRoot(), "AssetPack010"));
+        File res = newLevelFolder("AssetPack010");
+        write(new File(res, "level_3.json"), "{\"level\":3}");
+        register("AssetPack010");
         // the level data directory is not there yet, so the copy throws
         assertTrue(new File(downloader.getLevelDataDir()).delete());
 
@@ -105,7 +167,23 @@
         assertEquals("msg 1086 0", SignInScreens.awaitSent(1086).line);
         // The latch stays at 1: only a completed pack counts it down.
         assertEquals(1, downloader.getFetchLatch().getCount());
+        // and it does not open shortly afterwards either
+        assertFalse(downloader.getFetchLatch().await(200, TimeUnit.MILLISECONDS));
         // The directory created in setUp stays empty.
         assertEquals(0, new File(downloader.getLevelDataDir()).list().length);
     }
+
+    @Test
+    public void failedPackDoesNotCopyAnotherRegisteredPack() throws Exception {
+        File res = newLevelFolder("AssetPack010");
+        write(new File(res, "level_3.json"), "{\"level\":3}");
+        register("AssetPack010");
+
+        // Only AssetPack010 has a folder; AssetPack07 is still unregistered, so its fetch fails.
+        fetch("AssetPack07");
+
+        assertEquals("msg 1086 0", SignInScreens.awaitSent(1086).line);
+        assertEquals(1, downloader.getFetchLatch().getCount());
+        assertEquals(0, levelDataFiles().length);
+    }
 }
